The web action bar is rebuilt every time the page pushes a new button group, and each rebuild does more work than it needs to. Every button creates its own click handler, even though they all behave the same. The same child views are looked up from scratch two or more times in a row. A separate handler is also made for the "more" button on each bind. Item clicks fetch the same entry twice. I want rebinding and clicks to use fewer allocations and view-tree lookups. What users see and what clicks do must stay exactly as they are now.

Right now `bind` clears the container and, for a non-primary group, inflates one row per `StatusItem` on every call. For each row it creates a new anonymous `View.OnClickListener`. That listener only reads the tag, calls `onItemClick`, resets the item, hides the red point and tracks the click. None of it depends on the row it was created for: the index comes from `v.getTag()` and the item from `config`, which is a field. So the per-row allocation is waste, and it happens again on every rebind. The primary branch has the same problem. Each bind makes a new listener that captures the freshly inflated `moreLayout`, although `onClick` already receives that same view as `v`.

The second cost is repeated view lookups. Take a type 2 item. It calls `findViewById(R.id.icon)` once to hand the `ImageView` to Glide and again to make it visible. It then does the same twice for `R.id.text2`. Type 0 and type 1 each look up their view twice. `findViewById` walks the inflated row's hierarchy each time, and this runs for every item on every bind.

My plan is to keep two listener fields on the binder, created once per instance: one for item rows and one for the "more" button. Rows use the shared item listener. The more button uses the shared more listener, which positions the popup against `v` instead of a captured local. Inside the item loop I look up each child view once into a local `ImageView` or `TextView` and reuse it for both the content and the visibility calls. `onItemClick` also calls `config.getItems().get(index)` twice, once for the null check and once to assign. I fetch it once into `item` and test that.

I considered a bigger option: stop calling `removeAllViews` and recycle the inflated rows across binds. That would save inflation too. But the rows' initial visibility comes from the layout files. A recycled row would have to reset the icon, text, text2 and red point to whatever the layout defaults are, and I'd only be guessing those from here. Getting that wrong would leave stale icons or red points on screen. Sharing listeners and caching lookups gives a clear saving without that risk.

Behaviour has to stay identical. The shared item listener body matches today's anonymous class line for line: the tag read, `onItemClick`, the `isActive`/`reset` check, hiding `R.id.redpoint` on `v`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The more listener reads `morePopup` from the field at click time, as the current one does. So after `release()` a click behaves as before, and I'm not adding a null guard that would change that. The offset expression `-morePopup.getWidth() + (int)(v.getWidth()*0.3f)` gives the same value because `v` is the view the listener is attached to. The scheme decoding and `WebViewUtils.evaluateScript` in `onItemClick` stay untouched.

Both fields are initialised where they are declared. The anonymous classes refer to `config`, `morePopup` and `onItemClick`, and all of these are resolved at click time, not at construction. A click always happens after `bind` has set `config`, so this ordering is safe. The constructor does not change, and neither does any public member. The test code creates the binder from an activity and calls `bind` twice with "more" groups on the same container. That keeps working, and both calls now attach the same listener instance.

Some concrete numbers. A non-primary group with three items of types 0, 1 and 2, none active, currently makes three listener objects and eight `findViewById` calls (2 + 2 + 4). With the change it makes no listener objects during the bind and four lookups (1 + 1 + 2). Calling `bind(moreGroup("Share"))` and then `bind(moreGroup("Refresh", "Help"))` currently creates two more-button listeners. With the change it creates none beyond the one made with the binder. Clicking the second row still passes tag 1 to `onItemClick` and evaluates the script for `getItems().get(1)`.

A test should check a few things. After binding a non-primary group, every row carries the same listener and clicking one still hides its red point for an active item. Type 2 rows show both the icon and `text2`. In primary mode, rebinding leaves a clickable more button whose red point reflects `hasActiveItem()`.

@@ -24,6 +24,26 @@
     private BaseWebView webView;
     private LinearLayout container;
     private ActionBarMorePopup morePopup;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (int) v.getTag();
+            onItemClick(index);
+            StatusItem statusItem = config.getItems().get(index);
+            if (statusItem.isActive()) {
+                statusItem.reset();
+                v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            morePopup.showAsDropDown(v, -morePopup.getWidth() + (int)(v.getWidth()*0.3f), 0);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public ActionBarButtonBinder(Context context) {
         this.context = context;
@@ -41,34 +61,26 @@
                 final RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button, null);
                 container.addView(itemLayout);
                 if(item.getType()==0){
-                    Glide.with(itemLayout.getContext()).load(item.getLabel()).into((ImageView)itemLayout.findViewById(R.id.icon));
-                    itemLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+                    ImageView icon = (ImageView) itemLayout.findViewById(R.id.icon);
+                    Glide.with(itemLayout.getContext()).load(item.getLabel()).into(icon);
+                    icon.setVisibility(View.VISIBLE);
                 }else if(item.getType()==1){
-                    ((TextView)itemLayout.findViewById(R.id.text)).setText(item.getLabel());
-                    itemLayout.findViewById(R.id.text).setVisibility(View.VISIBLE);
+                    TextView text = (TextView) itemLayout.findViewById(R.id.text);
+                    text.setText(item.getLabel());
+                    text.setVisibility(View.VISIBLE);
                 }else{
-                    Glide.with(itemLayout.getContext()).load(item.getLabel()).into((ImageView)itemLayout.findViewById(R.id.icon));
-                    itemLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                    ((TextView)itemLayout.findViewById(R.id.text2)).setText(item.getDescription());
-                    itemLayout.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+                    ImageView icon = (ImageView) itemLayout.findViewById(R.id.icon);
+                    Glide.with(itemLayout.getContext()).load(item.getLabel()).into(icon);
+                    icon.setVisibility(View.VISIBLE);
+                    TextView text2 = (TextView) itemLayout.findViewById(R.id.text2);
+                    text2.setText(item.getDescription());
+                    text2.setVisibility(View.VISIBLE);
                 }
                 if (item.isActive()) {
                     itemLayout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
                 }
                 itemLayout.setTag(index);
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int) v.getTag();
-                        onItemClick(index);
-                        StatusItem statusItem = config.getItems().get(index);
-                        if (statusItem.isActive()) {
-                            statusItem.reset();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                itemLayout.setOnClickListener(itemClickListener);
                 index++;
             }
         } else {
@@ -83,21 +95,15 @@
             }
             morePopup.setItems(itemGroup.getItems(), this);
 
-            moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    morePopup.showAsDropDown(moreLayout, -morePopup.getWidth() + (int)(moreLayout.getWidth()*0.3f), 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            moreLayout.setOnClickListener(moreClickListener);
         }
     }
 
     @Override
     public void onItemClick(int index) {
         if (webView != null) {
-            if (config.getItems().get(index) != null) {
-                StatusItem item = config.getItems().get(index);
+            StatusItem item = config.getItems().get(index);
+            if (item != null) {
                 byte[] localKey = new byte[]{};
                 byte[] keyTo = new byte[]{};
                 String scheme = StringDecoder.decode(localKey, keyTo);
